Every avatar crop writes its result to the same cache file under evm, and nothing ever removes it. When a crop is cancelled, or the crop app returns the picture only as the "data" bitmap without writing the output file, screens that decode the cache file get the previous crop's image instead. That image can then be uploaded as the new avatar. Starting a crop should discard the earlier result. Screens also need one way to get the new crop result: the written file when there is one, otherwise the returned bitmap, and nothing when neither exists.

Right now `cropRawPhoto` builds the "com.android.camera.action.CROP" Intent, asks for "return-data", and points `MediaStore.EXTRA_OUTPUT` at `CACHE_PATH` through `getUri`. The comment above that line already says that every crop writes to the same file, so each result replaces the previous one. That holds only when the crop app actually writes the file. Nothing in the class deletes or checks the file, so whatever sits at `CACHE_PATH` from an earlier crop stays there until something overwrites it.

Several screens in the program handle the crop result with `BitmapFactory.decodeFile(PathDealUtil.CACHE_PATH)`. That decode cannot tell a fresh file from a stale one. The doc on `CACHE_PATH` itself says the file exists for systems that do not return the image in "data". The opposite also happens: some crop apps return only "data" and ignore `EXTRA_OUTPUT`. On those, and whenever the user backs out of the crop screen, the decode succeeds on the old file and the screen treats an earlier avatar as the new one.

Take two crops as an example. The first is a square crop on a crop app that honours `EXTRA_OUTPUT`, so a 300 x 300 JPEG lands at `CACHE_PATH`. The second uses a different gallery image on a crop app that returns only the "data" extra. Today the second `decodeFile(CACHE_PATH)` returns the first 300 x 300 picture. Or take a first crop that succeeds and a second that the user cancels: today the decode again returns the first picture. With the change, the file is deleted when the second crop Intent is built. In the first case the result comes from the "data" bitmap. In the cancel case there is no file and no data, so the answer is null.

The cause is simply that nothing ends the old result's lifetime. The natural point to do that is `cropRawPhoto`, just before it sets `EXTRA_OUTPUT`. At that moment a new crop is being prepared, so any file already at `CACHE_PATH` belongs to an earlier crop. `cropCapturedPhoto` goes through `cropRawPhoto`, so the camera path gets the same treatment for free. Calling `getUri` after the deletion is harmless. It only makes sure the evm directory exists, and `FileProvider.getUriForFile` and `Uri.fromFile` both accept a file that does not exist yet.

I also considered clearing the file after a caller has read it, or giving each crop its own file name, much as `choseHeadImageFromCameraCapture` takes a file name. Clearing after reading would require every screen to remember to do it. Per-crop names would change `CACHE_PATH`, which is a public constant that screens decode directly. Deleting at the start of a crop keeps the constant and the path unchanged, and it protects every existing caller without touching them.

I will expose the deletion as a public `clearCropCache` that returns true when no cache file is left, either because none existed or because `delete` succeeded. A screen that wants to drop the result after uploading can then call it too, and `cropRawPhoto` uses the same method instead of repeating the `File` logic. If the delete fails, for example because storage is unmounted, `cropRawPhoto` still returns its Intent as before. The return value is there for callers that care.

Screens also lack a way to read the result that covers both delivery routes. I will add `getCropResult(Intent data)` returning a `Bitmap`. It decodes `CACHE_PATH` first when the file exists and decodes to something non-null. After that it falls back to the "data" extra, and otherwise it returns null. The file comes first because the returned "data" bitmap is limited by what fits through a Binder transaction and may be scaled down, while the file is the full output. That order is also what the present screens already rely on. A zero-length or corrupt file makes `decodeFile` return null, and then the extra is tried instead of giving up.

The data Intent can be null, which is what `onActivityResult` usually receives on cancel, so `getCropResult` checks for that. The extra is read as a `Parcelable` and returned only if it is an instance of `Bitmap`. A crop app that puts something odd under "data" then yields null rather than a `ClassCastException`. This needs imports for `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `android.os.Parcelable`, all platform classes like the ones the file already imports.

There is one change a caller will notice. After a cancelled or file-less crop, `BitmapFactory.decodeFile(CACHE_PATH)` now returns null where it used to return the stale bitmap. That is the intended outcome. The screens that decode the path probably already guard against a null photo, since decoding can fail anyway, but that still has to be checked screen by screen. Their calls to `cropRawPhoto` and `cropCapturedPhoto` keep the same signatures and get the same Intent extras. `readStream` and `getFile` are untouched.

Several comments need updating to stay true. The header comment gets a sentence on the cache being cleared when a crop starts. The `CACHE_PATH` doc now says the file only ever holds the latest crop. The `cropRawPhoto` doc mentions the deletion. The inline comment above `EXTRA_OUTPUT` no longer claims that each result simply replaces the previous one, which was only true when the crop app wrote the file.

A test should pin down these cases:
- With a file present at `CACHE_PATH`, building a crop Intent leaves no file behind.
- `clearCropCache` returns true both when the file existed and when it did not.
- `getCropResult` prefers a decodable cache file over a "data" bitmap.
- `getCropResult` returns the "data" bitmap when the file is absent or undecodable.
- `getCropResult` returns null for a null Intent with no file, and null when "data" holds a non-Bitmap parcelable.

@@ -3,15 +3,19 @@
  * arrays. The singleton keeps the Uri of the last camera capture, so
  * choseHeadImageFromCameraCapture must be called on the same instance before cropCapturedPhoto.
  * Every file Uri passes through getUri, which makes sure the directory exists and chooses a
- * FileProvider Uri or a plain file Uri by platform version.
+ * FileProvider Uri or a plain file Uri by platform version. Starting a crop deletes the previous
+ * crop result, so the cache file only ever holds the result of the latest crop.
  */
 package com.norrebex.cloudvideo.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -29,6 +33,7 @@
 public class PathDealUtil {
     /**
      * 裁剪结果的缓存文件：不在 "data" 里返回图片的系统（如 MIUI）把结果写在这里
+     * It is deleted whenever a new crop Intent is built, so it never holds an earlier crop.
      */
     public static final String CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + "/evm/crop_cache.jpg";
 
@@ -85,6 +90,7 @@
 
     /**
      * The crop result comes back as the bitmap extra "data", and is also written to CACHE_PATH.
+     * Any earlier result at CACHE_PATH is deleted first; read the new one with getCropResult.
      * isSquare fixes a 1:1 frame of 300 x 300; otherwise the frame is free.
      */
     public Intent cropRawPhoto(Uri uri, Context context, boolean isSquare) {
@@ -100,11 +106,45 @@
             intent.putExtra("outputY", 300);
         }
         intent.putExtra("return-data", true);
-        // Every crop writes to the same CACHE_PATH file, so each result replaces the previous one.
+        // Every crop writes to the same CACHE_PATH file. The previous result is deleted first, so a
+        // crop that is cancelled or writes no file leaves no earlier image behind to be read.
+        clearCropCache();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(context, new File(CACHE_PATH)));
         intent.putExtra("outputFormat", "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * 读取裁剪结果：优先读 CACHE_PATH 的文件（完整尺寸），没有时再用返回的 "data" bitmap。
+     * data may be null, as it usually is when the crop screen is cancelled. Returns null when
+     * neither the file nor the Intent holds a result.
+     */
+    public Bitmap getCropResult(Intent data) {
+        File cache = new File(CACHE_PATH);
+        if (cache.exists()) {
+            // An empty or unreadable file decodes to null; the returned bitmap is tried next.
+            Bitmap bitmap = BitmapFactory.decodeFile(CACHE_PATH);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (data != null) {
+            Parcelable extra = data.getParcelableExtra("data");
+            if (extra instanceof Bitmap) {
+                return (Bitmap) extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the crop cache file so that a later read cannot pick up an earlier crop. Returns true
+     * when no cache file is left.
+     */
+    public boolean clearCropCache() {
+        File cache = new File(CACHE_PATH);
+        return !cache.exists() || cache.delete();
     }
 
     public byte[] readStream(String path) throws IOException {
